Apart from the aqi link, an air-quality reading offers no getters. Code that wants the pollutant values or the description has to read the public fields directly. On a Realm-managed object those fields are probably never filled in, because the proxy keeps its values behind the accessors. Such a read would silently give 0.0 or null instead of the stored reading. Callers need a supported way to read every pollutant value and the description that returns the stored value for both plain and managed objects. The class comments should say how these values are meant to be read.

Right now the class exposes six public double fields (pm10, so2, co, no2, pm25, o3) and two public links to RealtimeAirQualityChildBean (aqi and description). Each has a realmGet$/realmSet$ pair that, in this base class, simply returns or assigns the field. The only plain getter is getAqi, and it deliberately goes through realmGet$aqi rather than the field, as its own javadoc explains.

The reason for that indirection is the proxy. The generated RealtimeAirQualityBeanRealmProxy extends this class and overrides the accessors: realmGet$pm25, realmGet$description and the setters for all the other values. Its toString builds its output from realmGet$pm10, realmGet$o3, realmGet$so2 and the rest, not from the fields. So for a managed object the real values probably live behind those overridden accessors, and the inherited public fields keep their defaults. A caller holding a managed reading with 35.0 stored for PM2.5 that writes bean.pm25 gets 0.0. A caller reading bean.description gets null even when a description is stored. Because the field comment already notes that an unset double cannot be told apart from a real zero, that wrong 0.0 also looks like a legitimate reading, which makes the mistake hard to notice.

getAqi solves this for one link only. The gap is that nothing offers the same safe path for the other seven values, so anyone displaying pollutant levels is pushed toward the fields. The natural fix follows the pattern the file already uses: getDescription, getPm10, getSo2, getCo, getNo2, getPm25 and getO3, each returning the matching realmGet$ call. A proxy's override then supplies the value, and a plain unmanaged instance falls through to the base accessor and its field.

I considered two alternatives. One is to make the fields private and force callers through the accessors. That would break existing code: other code probably reads or writes the fields directly, and the proxy and Realm's own machinery may also rely on them. Field visibility also affects the Realm schema handling, so I leave the fields exactly as they are. The other alternative is to tell callers to use the realmGet$ methods. Those belong to the generated proxy interface and read like plumbing, and getAqi already establishes that plain getters are the intended public surface. Following that precedent keeps the class consistent.

I add no setters. Writes to a managed object have to happen inside a Realm transaction, and the existing realmSet$ methods plus direct field assignment on unmanaged objects already cover the cases I know about. Adding setters would widen the change beyond reading values safely, which is the actual need.

The new getters return primitive doubles, just like the accessors. I am not turning them into nullable boxed values or adding an "is set" flag. That would change the meaning of the reading and does not fit a stored format that is already a primitive column. The field comment's warning about 0.0 still holds for the getters, and it stays.

Several comments need to change so they are not false afterwards. The header says getAqi reads through realmGet$aqi; it should say every plain getter reads through its accessor. The getAqi javadoc starts with "getAqi is the only plain getter in this class", which would no longer be true, so I rewrite it to describe the shared rule. The field comments gain a sentence pointing readers to the getters and explaining why the raw fields can hold defaults on a proxy. The aqi/description comment gains a mention of getAqi and getDescription.

Edge cases are few because each getter is a single delegation. For an unmanaged instance made with new RealtimeAirQualityBean() and pm25 assigned 12.0 on the field, getPm25 calls the base realmGet$pm25, which returns the field, so the result is 12.0, the same as reading the field. If nothing was assigned, getPm25 returns 0.0 and getDescription returns null, which again matches the fields. For a managed proxy with 35.0 stored, bean.pm25 still probably gives 0.0, but getPm25 dispatches to the proxy's realmGet$pm25 and gives 35.0. No existing call changes behaviour. The repository test's direct construction keeps working, and the proxy's overrides still compile because none of the realmGet$/realmSet$ signatures change.

A test should pin this down on unmanaged objects, since those need no Realm instance. Assign each of the six pollutant fields a distinct value, for example pm10 of 40.0 and o3 of 5.5. Then check that every new getter returns exactly its own value, so a getter wired to the wrong accessor would fail. Assigning a child bean to description and checking that getDescription returns the same instance covers the link. A second case should check that a fresh instance gives 0.0 and null. If the project has an instrumented Realm test, a round trip through a managed copy, asserting that getPm25 matches what was stored, would cover the proxy path this change exists for.

@@ -1,9 +1,10 @@
 /*
  * Holds one real-time air-quality reading as a Realm-stored object: six pollutant values as
  * doubles plus two links to RealtimeAirQualityChildBean, one for aqi and one for description. The
- * realmGet$/realmSet$ pairs implement the generated proxy interface, and getAqi reads through
- * realmGet$aqi. That way a proxy subclass that overrides the accessor supplies the value instead
- * of the raw field. RealtimeBean links to this object through its air_quality field.
+ * realmGet$/realmSet$ pairs implement the generated proxy interface, and every plain getter reads
+ * through its realmGet$ accessor. That way a proxy subclass that overrides the accessor supplies
+ * the value instead of the raw field. RealtimeBean links to this object through its air_quality
+ * field.
  */
 package com.ralviza.weather.entity.original.weather;
 
@@ -15,7 +16,9 @@
 
     /**
      * The pollutant readings are primitive doubles, so a reading that was never set stays 0.0 and
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. Read them through getPm10, getSo2 and the other plain
+     * getters rather than the fields: a proxy keeps its values behind the accessors and may leave
+     * these fields at their defaults.
      */
     public double pm10;
 
@@ -31,7 +34,8 @@
 
     /**
      * aqi and description use the same child type, each carrying a chn and a usa string; both
-     * links stay null until set.
+     * links stay null until set. Read them through getAqi and getDescription rather than the
+     * fields.
      */
     public RealtimeAirQualityChildBean aqi;
 
@@ -129,10 +133,59 @@
     }
 
     /**
-     * getAqi is the only plain getter in this class; it reads through realmGet$aqi rather than the
-     * field, so a proxy's overriding accessor is honoured.
+     * Each plain getter in this class reads through its realmGet$ accessor rather than the field,
+     * so a proxy's overriding accessor is honoured.
      */
     public RealtimeAirQualityChildBean getAqi() {
         return realmGet$aqi();
     }
+
+    /**
+     * Returns the description link, or null if none was set.
+     */
+    public RealtimeAirQualityChildBean getDescription() {
+        return realmGet$description();
+    }
+
+    /**
+     * Returns the PM10 reading; 0.0 when it was never set.
+     */
+    public double getPm10() {
+        return realmGet$pm10();
+    }
+
+    /**
+     * Returns the SO2 reading; 0.0 when it was never set.
+     */
+    public double getSo2() {
+        return realmGet$so2();
+    }
+
+    /**
+     * Returns the CO reading; 0.0 when it was never set.
+     */
+    public double getCo() {
+        return realmGet$co();
+    }
+
+    /**
+     * Returns the NO2 reading; 0.0 when it was never set.
+     */
+    public double getNo2() {
+        return realmGet$no2();
+    }
+
+    /**
+     * Returns the PM2.5 reading; 0.0 when it was never set.
+     */
+    public double getPm25() {
+        return realmGet$pm25();
+    }
+
+    /**
+     * Returns the O3 reading; 0.0 when it was never set.
+     */
+    public double getO3() {
+        return realmGet$o3();
+    }
 }
